A geotrigger notification gives an app one finished text, `message`, and the raw values behind it in `messageProperties`. An app that wants its own wording, perhaps translated or shorter, has to write its own substitution code to combine those values with the entity ID. Let an app pass a template with names in braces, such as `{feedEntityId}` or a message property key, and get back the filled-in text. The app must be able to control how values such as numbers or dates are written. Unknown names should stay in the text as written. Existing properties must behave as they do today.

The class hands over the text of a notification in two forms. `message` returns the string from the core object verbatim, and `messageProperties` returns a `Map<String, Any>` of values. Nothing connects the two, so an app either shows the core's wording or assembles its own string from the map and `feedEntityId`. `GeotriggerMonitor` publishes these objects through a `SharedFlow`, so every collector that wants its own wording has to repeat that assembly. The notification already holds all the values, which makes it the natural place for the substitution.

I add a public `formatMessage` that takes a template and replaces each name in braces. `{message}` and `{feedEntityId}` resolve to the two string properties, and every other name is a key into `messageProperties`. I put this on the base class rather than on `FenceGeotriggerNotificationInfo`, because all the values it reads live on the base class. A subclass therefore gets it for free. The `message` getter itself stays untouched, since existing callers expect the core's text there.

Take a notification whose `message` is "Truck entered", whose `feedEntityId` is "truck-7" and whose properties hold `speed` as 12.5. Today the only ready text is "Truck entered". With the new function, the template "{feedEntityId}: {speed} km/h" gives "truck-7: 12.5 km/h". If the template also contains "{zone}" and there is no such key, "{zone}" remains in the result. I prefer that to an empty string, because a misspelt name is then easy to spot, and braces that were never meant as placeholders survive. Throwing would be worse still, since a notification would be lost over a wording mistake.

The map values are typed `Any`, so plain `toString()` cannot suit every app: a decimal number or a date usually needs the user's locale. That is why `formatValue` receives both the name and the value, and falls back to `toString()` when the caller passes nothing. With a `formatValue` that rounds `speed`, the same template can give "truck-7: 13 km/h". It is called for the two built-in names as well, which keeps the rule simple: every value that is found goes through it, and a name that is not found never reaches it.

Two names can collide, because a message property may itself be called `message` or `feedEntityId`. I let the built-in names win, so that `{message}` means the same thing for every notification, whatever keys the feed happens to supply. The shadowed entry can still be read from `messageProperties` directly, and the documentation of that property says which names are affected. The map is only read when some other name appears in the template, and the conversion behind it is kept after the first read, so several placeholders cost one conversion.

I do the replacement with a single `Regex` pass instead of looping over the map and calling `String.replace` for each key. A loop would scan text that an earlier round had inserted, so a value containing "{speed}" could be expanded by accident, and the result would depend on map order. The lambda form of `Regex.replace` also inserts its result literally, so a dollar sign or backslash in a value is safe. The pattern excludes braces inside a name and needs at least one character, so "{}" is left alone and "{{speed}}" becomes "{12.5}". Spaces count as part of the name, so "{ speed }" matches only a key with those spaces. I escape the braces everywhere in the pattern, because regex engines differ in how they treat bare ones.

Tests should pin down the mixed template above, an unknown name staying in place, and a template without braces coming back unchanged. They should also cover a property called `message` losing to the built-in one, a value that contains braces or a dollar sign, and the arguments that `formatValue` receives. Building an instance needs a core notification object, so those tests probably have to use whatever fake or fixture the project has for it, which I still have to check.

@@ -36,7 +36,11 @@
     public val actions: List<String>
         get() = coreGeotriggerNotificationInfo.actions.convertToPublic()
 
-    /** A text summary of the geotrigger notification. */
+    /**
+     * A text summary of the geotrigger notification.
+     *
+     * Use [formatMessage] to build a text with a different wording from the same notification.
+     */
     public val message: String
         get() = coreGeotriggerNotificationInfo.message
 
@@ -44,7 +48,12 @@
     public val feedEntityId: String
         get() = coreGeotriggerNotificationInfo.feedEntityId
 
-    /** The properties of the message. */
+    /**
+     * The properties of the message.
+     *
+     * The keys can be used as placeholder names in [formatMessage], except for `message` and
+     * `feedEntityId`, which always stand for the properties of this class there.
+     */
     public val messageProperties: Map<String, Any>
         get() = _messageProperties ?: coreGeotriggerNotificationInfo.messageProperties.convertToPublic<String, Any>().also { _messageProperties = it }
 
@@ -54,6 +63,31 @@
      */
     private var _messageProperties: MutableDictionaryImpl<String, Any>? = null
 
+    /**
+     * Returns [template] with its placeholders filled in from this notification.
+     *
+     * A placeholder is a name in braces. `{message}` and `{feedEntityId}` stand for [message] and
+     * [feedEntityId], and any other name is looked up in [messageProperties]. A placeholder with an
+     * unknown name stays as written. Inserted text is not searched for further placeholders.
+     *
+     * @param template the text to fill in, for example `{feedEntityId}: {message}`
+     * @param formatValue turns the value found for a name into text, by default with `toString()`
+     */
+    public fun formatMessage(
+        template: String,
+        formatValue: (name: String, value: Any) -> String = { _, value -> value.toString() }
+    ): String = PLACEHOLDER.replace(template) { match ->
+        val name = match.groupValues[1]
+        val value = placeholderValue(name)
+        if (value == null) match.value else formatValue(name, value)
+    }
+
+    private fun placeholderValue(name: String): Any? = when (name) {
+        "message" -> message
+        "feedEntityId" -> feedEntityId
+        else -> messageProperties[name]
+    }
+
     internal object Factory : GeotriggerNotificationInfoFactory()
 
     /**
@@ -62,4 +96,9 @@
      */
     internal val objectType: GeotriggerNotificationInfoType
         get() = GeotriggerNotificationInfoType.Factory.convertToPublic(coreGeotriggerNotificationInfo.objectType)
+
+    private companion object {
+        /** A non-empty name in braces. Group 1 is the name, which cannot contain braces itself. */
+        val PLACEHOLDER = Regex("""\{([^\{\}]+)\}""")
+    }
 }
